When a downloaded update passes its checksum but cannot be given its final APK name, the job still reports the update as ready, so the app is pointed at an APK that is missing or stale. Such a download should end as a failure with a message saying what went wrong. A leftover file that already occupies the final name should be replaced where possible.

Once `UpdateManager.verifySha256` accepts `partFile`, the job calls `partFile.renameTo(apkFile)` and publishes `UpdateReady(this.info, apkFile)` on the next line. `File.renameTo` does not throw when the file system refuses the rename; it only returns false, and that result is dropped here. So the ready state claims something that nothing has checked. The verified data can still sit under the ".part" name while the state carries a path with no file behind it, or with an older file behind it.

Take a download whose hash matches, with nothing at `apkFile`, where `renameTo` returns false. Under the present lines the state becomes `UpdateReady` with a file that does not exist, and no exception is raised, so the `partFile.delete()` in the catch block never runs. With the change, the same input throws an `IllegalStateException` with the text "无法保存安装包". The catch block then deletes the partial file and, since its comment speaks of a default text for exceptions without a message, the failure state probably shows my text to the user.

The second case is a leftover entry at `apkFile`. Whether `renameTo` may replace an existing target depends on the platform, so a false result there does not have to be final. I delete the leftover and try the rename once more. If both steps work, the job publishes `UpdateReady` as usual; if the leftover cannot be deleted, the failure says "无法删除旧安装包". I delete only after a first refused rename, because a rename that can replace its target directly never needs that step. When nothing occupies the final name, I skip the second attempt, since nothing has changed that could make it succeed.

I considered copying the bytes to `apkFile` when the rename fails. A copy can stop halfway and leave an incomplete file under the final name, which works against the comment above the hash check: `apkFile` should only ever receive verified content. The ".part" name is the APK name with a suffix, so both files probably share a directory, and whatever blocks the rename would probably block a copy too. Throwing fits better, because the catch block already cleans up after any `Exception`. I also turn the hash check into a guard that throws "校验失败" first, so that `UpdateReady` is reached only after every step has succeeded. The result of a hash mismatch does not change.

The rename logic goes into a private function, so the constructor that `UpdateManager` calls with a context and an update info is unaffected. Tests should pin down three outcomes: a normal rename ends in `UpdateReady` with the file present; a rename blocked by a removable leftover still ends in `UpdateReady` with the new content; and a refused rename ends in a failure with no ".part" file remaining. A non-empty directory at the final name is a simple way to provoke the refusal, because `delete()` returns false for it.

@@ -66,12 +66,12 @@
             }
             // Keeping the data under the ".part" name until the hash matches means apkFile only
             // ever receives verified content from this job.
-            if (UpdateManager.verifySha256(this.info, partFile)) {
-                partFile.renameTo(apkFile)
-                UpdateManager.stateFlow.value = UpdateReady(this.info, apkFile)
-            } else {
+            if (!UpdateManager.verifySha256(this.info, partFile)) {
                 throw IllegalStateException("校验失败")
             }
+            // UpdateReady is published only once the APK really has its final name.
+            moveToFinalName(partFile, apkFile)
+            UpdateManager.stateFlow.value = UpdateReady(this.info, apkFile)
         } catch (e: Exception) {
             partFile.delete()
             // If the exception has no message, a fixed default text is used instead.
@@ -80,4 +80,19 @@
             connection?.disconnect()
         }
     }
+
+    // File.renameTo reports a failure only through its return value, so the result is checked here
+    // and a failure is turned into an exception.
+    private fun moveToFinalName(partFile: File, apkFile: File) {
+        if (partFile.renameTo(apkFile)) return
+        // Some file systems refuse to rename onto an existing entry. In that case the leftover is
+        // deleted and the rename is tried once more.
+        if (apkFile.exists()) {
+            if (!apkFile.delete()) {
+                throw IllegalStateException("无法删除旧安装包")
+            }
+            if (partFile.renameTo(apkFile)) return
+        }
+        throw IllegalStateException("无法保存安装包")
+    }
 }
